When the marquee config list holds more than one item for the same scene, an item that is switched off can hide one that is switched on. The last match is kept first and its switch is only checked afterwards, so the room shows no marquee although an enabled one was sent. The same happens to the additional scene paired with pages 5311 and 5310. The view should receive the last enabled item of each scene. When all matches are switched off it should still be told so with two nulls, and without any match it should still hear nothing.

The success handler in queryAllScrollConfig makes two decisions about the returned list, and it makes them in the wrong order. It first walks the whole list and remembers one item for the page type and one for a paired scene, each later match overwriting the earlier one. Only when the walk is over does it run the two survivors through setStartEndTime, which turns an item into null when its enable status is "0".

The consequence is that the enable switch never takes part in the choice. A switched off item is as good a candidate as a switched on one, and if it comes later in the list it wins. By the time its status is read, the enabled item it displaced has been forgotten, so there is nothing to fall back to.

Take pageType "5311" and a list of two items: A with scene "5311" and status "1", then B with scene "5311" and status "0". Today vipItem is A after the first step and B after the second. The emptiness check passes because vipItem is not null, setStartEndTime maps B to null, and the view is called with (null, null). With the check made during the walk, A is recorded, B only counts as a match, and the view is called with (A, null).

The additional scene suffers in the same way. For pageType "5310", an item C with scene "5320" and status "1" followed by D with scene "5320" and status "0" leaves D in publicItem, and the view gets (null, null) once more. It should get (null, C). Whatever I do has to treat both kinds alike, which argues for one piece of logic used twice and not two parallel branches.

The smallest repair would be to add the status test to both conditions in the loop. That is tempting, but it silently changes another outcome. The check for vipItem and publicItem both being null runs before the enable filter, so a list whose matches are all switched off still reaches the view as (null, null), while a list without any match does not reach it at all. If disabled items were simply skipped in the loop, the first case would collapse into the second and the view would no longer hear that its marquee is off. A view that hides a running marquee on two nulls probably depends on that call, so I keep the distinction.

So two facts have to be remembered per scene: whether anything matched, and which enabled item came last. Held as loose locals that makes four variables and two nearly identical branches inside an anonymous callback. I prefer a small private nested class, SceneSlot, which is given one scene, is offered every item, and keeps those two facts itself. The handler then creates two slots, feeds them in one pass, and reads the result.

The pairing of pages and additional scenes currently sits in a condition mixing && and ||, with four literals in it. It is correct, since && binds tighter, but it has to be read slowly. For a slot I need the question turned round: given the page, which additional scene belongs to it? I therefore put the two pairs in a private table, EXTRA_SCENES, and let extraSceneOf look the page up. The values stay exactly as they are: 5311 goes with 5321 and 5310 with 5320.

A page type outside that table has no additional scene, and extraSceneOf returns null for it. A slot built with null can never match, because calling equals with null on a non-null string gives false. The second argument to the view is then null, as it is today for such a page. The same reasoning covers a null pageType: the lookup calls equals on the table entry, not on the argument, so it does not throw, and both slots stay empty. That is why I use a loop over the table and not a switch on the string, which would throw for null.

The present else-if means that an item taken as the page item is never considered for the additional scene. Offering each item to both slots drops that exclusion in form, but not in effect: in both pairs the two scenes differ, so a single item cannot match both slots. I do not need an extra guard for it.

Among several enabled items of one scene the last one still wins. I considered taking the first enabled item and stopping early, but that would change the result for lists that work correctly now, and nothing in the problem calls for it. Enabled continues to mean any status other than "0", including a missing one, because setStartEndTime only rejects that single value. I compare against ENABLESTATUSCLOSE, whose comment describes it as the closed state of the marquee switch, so that the rule has a name at the place where it is applied.

One thing I cannot settle from the code is whether the server ever sends a later disabled item as a deliberate override of an earlier enabled one. Since each item carries its own switch, I read a disabled item as saying only that it is not to be shown itself, so this is probably not intended. It still has to be checked with whoever maintains the config list, because under the new rule such an override would stop working.

With the slots in place setStartEndTime has no work left. It is private, and its name speaks of start and end times although it only looks at the enable status, so I remove it and do not keep it as a second place that judges the switch. The comments that describe the filter as a separate later step need to follow, and the method's own documentation should say what the view receives in each case, because the difference between two nulls and no call is easy to miss.

The requirement that an item's scene is not null stays as it is. The present loop calls equals on getScenes without a guard, and the slot does the same, so an item without a scene still fails in the same way. Neither the request nor the signature of queryAllScrollConfig changes, and the view is still called at most once per successful response, with the page item first and the additional one second.

A test should feed the success handler prepared lists and record the calls to the view. It should pin enabled before disabled and disabled before enabled for one scene, both giving the enabled item; two enabled items giving the later one; only disabled matches giving one call with two nulls; and no match giving no call. The first two should be repeated for the pairs 5311 with 5321 and 5310 with 5320, and one more case should take a page type outside the table with a 5321 item in the list, to show that the additional scene is not picked up by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches marquee (scrolling text) settings and the gift switch for a live room and reports both
  * to the MarqueeSetiView given at construction. queryAllScrollConfig first fires the gift request,
- * then requests every marquee config. On the client it keeps at most one item whose scene equals
- * the page type and one matching a fixed scene/page pair, and drops any item whose enable status
- * is "0". getMarqueeSpeed maps a speed code to a float and does not depend on either request.
+ * then requests every marquee config. On the client it picks at most one item whose scene equals
+ * the page type and one whose scene is paired with that page type. Items whose enable status is
+ * "0" are never picked, so they cannot hide an enabled item of the same scene. getMarqueeSpeed
+ * maps a speed code to a float and does not depend on either request.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 描述: 跑马灯配置
+ * 同一场景有多条配置时, 取最后一条开启的配置
  */
 public class MarqueeViewHelp {
     /**
@@ -42,6 +44,13 @@
      * 跑马灯场景  专业课
      */
     public static final String VIP_COURSE = "5410";
+    /**
+     * 页面场景与附加场景的对应关系  每组依次为 页面场景, 附加场景
+     */
+    private static final String[][] EXTRA_SCENES = {
+            {"5311", "5321"},
+            {"5310", "5320"},
+    };
 
     /**
      * 构造函数
@@ -54,13 +63,18 @@
 
     /**
      * 访问网络 获取跑马灯配置  以及 是否开启打赏
-     *
-     * @param pageType 跑马灯场景
+     * <p>
+     * 跑马灯回调规则:
+     * 有开启的配置时, 回调每个场景最后一条开启的配置, 没有的一项为 null;
+     * 有匹配的配置但全部关闭时, 回调 (null, null);
+     * 没有匹配的配置时, 不回调
+     *
+     * @param pageType 跑马灯场景, 同时决定附加场景
      */
     public void queryAllScrollConfig(String pageType, boolean isFollowing, String liveRoomId, String courseId) {
         giftSwitch(liveRoomId, courseId);
-        // The config request carries an empty map; pageType is used only to filter the returned
-        // list on the client.
+        // The config request carries an empty map; pageType is used only on the client, to choose
+        // the page scene and the extra scene that are looked for in the returned list.
         Map<String, String> param = new HashMap<>(16);
         ApiHelper.queryAllScrollConfig(param, new EntityCallBack<MarqueeViewResponse>(MarqueeViewResponse.class) {
 
@@ -71,33 +85,23 @@
                     return;
                 }
                 List<MarqueeViewItemBean.ListBean> listBeens = info.getList();
-                MarqueeViewItemBean.ListBean vipItem = null;
-                MarqueeViewItemBean.ListBean publicItem = null;
-                // Later matches overwrite earlier ones, so the last matching item of each kind
-                // wins. Every item's getScenes must be non-null, because equals is called on it.
+                // Example: pageType "5311" with items whose scenes are "5311" and "5321" puts the
+                // first in pageSlot and the second in extraSlot.
+                SceneSlot pageSlot = new SceneSlot(pageType);
+                SceneSlot extraSlot = new SceneSlot(extraSceneOf(pageType));
                 for (int i = 0; i < listBeens.size(); i++) {
                     MarqueeViewItemBean.ListBean item = listBeens.get(i);
-                    //判断跑马灯类型
-                    if (item.getScenes().equals(pageType)) {
-                        vipItem = item;
-                    } else if ("5321".equals(item.getScenes()) && "5311".equals(pageType)
-                            || "5320".equals(item.getScenes()) && "5310".equals(pageType)) {
-                        // && binds tighter than ||, so the condition reads (scene 5321 with page
-                        // 5311) or (scene 5320 with page 5310). Example: pageType "5311" with
-                        // items whose scenes are "5311" and "5321" puts the first in vipItem and
-                        // the second in publicItem.
-                        publicItem = item;
-                    }
-                }
-                // This emptiness check runs before the enable filter, so when both items match but
-                // both are switched off the view still receives (null, null).
-                if (vipItem == null && publicItem == null) {
-                    return;
-                }
-                vipItem = setStartEndTime(vipItem);
-                publicItem = setStartEndTime(publicItem);
+                    pageSlot.offer(item);
+                    extraSlot.offer(item);
+                }
+                // Switched off items count as matches here, so when every match is switched off
+                // the view still receives (null, null).
+                if (!pageSlot.isMatched() && !extraSlot.isMatched()) {
+                    return;
+                }
                 //回调接口赋值
-                mLivingQuanInfoiView.getLivingMarqueeSuccess(vipItem, publicItem);
+                mLivingQuanInfoiView.getLivingMarqueeSuccess(pageSlot.getOpenItem(),
+                        extraSlot.getOpenItem());
             }
 
             @Override
@@ -117,19 +121,19 @@
         });
     }
 
-    //跑马灯开关关闭时返回 null
-    private MarqueeViewItemBean.ListBean setStartEndTime(MarqueeViewItemBean.ListBean needItem) {
-        MarqueeViewItemBean.ListBean itemBean = needItem;
-        // Returns the item unchanged, or null when the item is null or its enableStatus equals
-        // "0", the same value as ENABLESTATUSCLOSE.
-        if (itemBean == null) {
-            return null;
-        }
-        //判断开关状态 0表示关
-        if ("0".equals(itemBean.getEnableStatus())) {
-            return null;
-        }
-        return itemBean;
+    /**
+     * 获取页面对应的附加场景
+     *
+     * @param pageType 跑马灯场景
+     * @return 附加场景, 没有对应关系时返回 null
+     */
+    private static String extraSceneOf(String pageType) {
+        for (String[] pair : EXTRA_SCENES) {
+            if (pair[0].equals(pageType)) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,4 +225,55 @@
         });
 
     }
+
+    /**
+     * 单个场景的跑马灯选择结果
+     */
+    private static class SceneSlot {
+        /**
+         * 要匹配的场景  为 null 时不匹配任何配置
+         */
+        private final String mScene;
+        /**
+         * 是否有匹配的配置  包括已关闭的配置
+         */
+        private boolean mMatched;
+        /**
+         * 最后一条开启的配置
+         */
+        private MarqueeViewItemBean.ListBean mOpenItem;
+
+        SceneSlot(String scene) {
+            mScene = scene;
+        }
+
+        /**
+         * 依次传入配置列表中的每一条配置
+         *
+         * @param item 跑马灯配置
+         */
+        void offer(MarqueeViewItemBean.ListBean item) {
+            // getScenes must be non-null, because equals is called on it.
+            if (!item.getScenes().equals(mScene)) {
+                return;
+            }
+            mMatched = true;
+            // A switched off item leaves an enabled item found earlier in place; a later enabled
+            // item replaces it.
+            if (!ENABLESTATUSCLOSE.equals(item.getEnableStatus())) {
+                mOpenItem = item;
+            }
+        }
+
+        boolean isMatched() {
+            return mMatched;
+        }
+
+        /**
+         * 没有开启的配置时返回 null
+         */
+        MarqueeViewItemBean.ListBean getOpenItem() {
+            return mOpenItem;
+        }
+    }
 }
